A filter chip takes its border, text and background colors from the theme LiveData only at the moment it is built or explicitly refreshed. If the theme changes afterwards, or the LiveData has no colors yet when the chip is created, the chip on screen keeps the wrong look until someone refreshes it by hand. Callers should be able to ask for a chip that keeps up with the theme on its own while it is on screen, without leaking once it is gone. Chips that do not ask for this must behave exactly as they do now.

The theme colors reach the chip through one read: `refreshIcons` takes `themeColorsLiveData.value` and, if it is not null, sets the text color, stroke width, border and background. Nothing subscribes to the LiveData, and the header comment says as much: a later theme change needs another `refreshIcons` call. So every owner of a chip has to know when the theme changes and still hold a reference to the chip, although the chip already holds the LiveData that carries this information.

Take a chip built while the value has `dialogBackgroundColor` 0xFFFFFFFF and `negativeButtonColor` 0xFF333333. It gets a white background and dark text. If the LiveData then receives a theme with 0xFF202020 and 0xFFEEEEEE for those two, the present chip stays white with dark text. With the new behavior switched on and the chip attached, the same update gives it the dark background and the light text without any call from outside.

The second case is an empty LiveData. If `value` is null at construction, the `let` block is skipped, so neither the theme colors nor the stroke width of 1f are set. When the colors arrive a moment later, the chip does not notice. A chip that follows the theme picks them up on arrival if it is attached, or on its next attach if it is not.

I want this to be opt-in. The chip is built by the bar chart presenter, the line chart view holder and the donut widget, and it is also subclassed by `VisualizationChipFilter`. Some of these owners probably call `refreshIcons` themselves on a theme change, and some may adjust colors after construction, which an automatic update would overwrite. A last constructor parameter, `followThemeChanges`, defaulting to false, leaves the positional calls and the call that names `themeColorsLiveData` valid, and none of them gets different behavior.

For the subscription, the choice is between `observe` with a lifecycle owner and `observeForever`. The constructor receives only a `Context`, and casting that to a lifecycle owner is fragile, because a view's context is often a wrapper. The chip does have a clear lifetime of its own, though: the time it is attached to a window. So I register with `observeForever` in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The removal is essential, because the LiveData may well outlive the chip, and an observer left behind would keep the view and its context reachable. Both callbacks run on the main thread, which is where LiveData requires these calls to be made.

Registering on attach also covers what happens in between. `observeForever` delivers the current value immediately if one has been set, so a chip that was detached during a theme change, for example inside a recycled row, is corrected as soon as it returns. The cost is that the first attach usually sets the same colors a second time. That is a handful of setter calls with equal values, and I do not think it justifies remembering which theme was applied last.

The observer could simply call `refreshIcons`, but that does too much. `createIcon` is given only the series color and the checked flag, so the icons do not depend on the theme, and rebuilding both drawables on each attach would be wasted work. I therefore move the color part into its own function, `applyThemeColors`, which `refreshIcons` calls after it has created the icons. The setters keep their order, including the two `setTextColor` calls, so the final text color is still `negativeButtonColor`. I make the function protected and open because `refreshIcons` is open too: a subclass that wants its own colors on a theme change needs a place to put them. If `VisualizationChipFilter` is ever to opt in, it still has to be checked whether its colors live in an override of `refreshIcons`, since the observer does not go through that function.

A null value needs a decision as well, because the type is `LiveData<out ThemeColors?>`. Today null means that the colors are left alone, and the observer does the same, so a theme that is briefly null does not strip a styled chip. The header comment also has to change, since its statement that the value is never observed now holds only for the default.

Tests should cover both modes. With the default, setting a new value on an attached chip leaves its background unchanged, and the LiveData has no observers. With following switched on, a new value changes the background, border and text; null changes nothing; after detaching, `hasObservers` is false and a new value has no effect until the chip is attached again. One further case should start from an empty LiveData and check that the stroke width becomes 1f once colors arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter chip whose checked icon is a drawable resource and whose unchecked icon is a
  * circle of the filter circle size, both tinted to the series color. If the theme LiveData already
- * holds colors, refreshIcons also sets the stroke, border, text and background colors. The value
- * is only read, not observed, so a later theme change needs another refreshIcons call.
+ * holds colors, refreshIcons also sets the stroke, border, text and background colors. By default
+ * the value is only read, not observed, so a later theme change needs another refreshIcons call.
+ * With followThemeChanges set, the chip observes the LiveData while it is attached to a window and
+ * applies new colors itself. The icons do not depend on the theme and stay as they are.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.filter
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.chart.CircleDrawable
 import app.model.ThemeColors
 import app.res.DrawableIds2
@@ -26,7 +29,8 @@
     title: String,
     isLineVisible: Boolean,
     attribute: Int = LayoutSpacing.spacingMedium,
-    val themeColorsLiveData: LiveData<out ThemeColors?>
+    val themeColorsLiveData: LiveData<out ThemeColors?>,
+    private val followThemeChanges: Boolean = false
 ) : BaseChartFilter(context, color, title, attribute) {
 
     init {
@@ -41,6 +45,29 @@
             setChipMinHeight(context.resources.getDimension(ResourceIds.filterChipMinHeight))
         }
         setIsChecked(isLineVisible)
+    }
+
+    // Registered only when followThemeChanges is set. A null value leaves the current colors in
+    // place, the same as in refreshIcons.
+    private val themeColorsObserver = Observer<ThemeColors?> { themeColors ->
+        themeColors?.let { applyThemeColors(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followThemeChanges) {
+            // This delivers the current value right away, so a theme change that happened while
+            // the chip was detached is caught up here.
+            themeColorsLiveData.observeForever(themeColorsObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followThemeChanges) {
+            // observeForever has no lifecycle owner, so the chip has to unregister itself.
+            themeColorsLiveData.removeObserver(themeColorsObserver)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun createIcon(color: Int, isCheckedNew: Boolean): Drawable? {
@@ -69,12 +96,16 @@
     open fun refreshIcons() {
         checkedFilterIcon = createIcon(color, true)
         unCheckedFilterIcon = createIcon(color, false)
-        themeColorsLiveData.value?.let {themeColors->
-            setTextColor(themeColors.titleTextColor)
-            chipStrokeWidth = 1f
-            setBorderColor(themeColors)
-            setTextColor(themeColors.negativeButtonColor)
-            chipBackgroundColor = ColorStateList.valueOf(themeColors.dialogBackgroundColor)
-        }
+        themeColorsLiveData.value?.let { applyThemeColors(it) }
+    }
+
+    // Sets everything that depends on the theme. With followThemeChanges set, this also runs on
+    // each attach and on each new theme value, without a refreshIcons call.
+    protected open fun applyThemeColors(themeColors: ThemeColors) {
+        setTextColor(themeColors.titleTextColor)
+        chipStrokeWidth = 1f
+        setBorderColor(themeColors)
+        setTextColor(themeColors.negativeButtonColor)
+        chipBackgroundColor = ColorStateList.valueOf(themeColors.dialogBackgroundColor)
     }
 }
